The revenue snapshot carries its month only as a bare number. Any screen that wants to say which month the totals belong to has to turn that number into a name itself, and each place has to remember that a missing key leaves 0 and that nothing checks the range. I want the snapshot itself to say whether its month number names a real calendar month, and to give that month's full and abbreviated name in a chosen locale. When there is no such month it should return nothing rather than a wrong or empty label.

Today the class holds `currentMonth` as a plain int. The field comment says there is no range check and that a missing JSON key gives 0. The setter stores whatever it is handed. The class offers nothing beyond the raw number, so every caller that wants to label a revenue figure with its month has to do the conversion and the bounds check itself. The server side fills the field with `month.getMonthValue()`, so the intended meaning is 1 for January through 12 for December. That also fits the month number passed to the old-month revenue request, although that mapping is probably so rather than checked.

The gap is small but real. A caller that indexes a month-name array with `currentMonth - 1` will throw for 0, which is exactly what an absent key produces. A caller that forgets the minus one shows the wrong month. I want the knowledge of what the number means to live next to the field it describes.

I am adding three public methods after `setCurrentMonth`. `hasValidCurrentMonth()` returns true only for values from 1 to 12 inclusive. `getCurrentMonthName(Locale)` and `getCurrentMonthShortName(Locale)` return the full and abbreviated names from `DateFormatSymbols.getInstance(locale)`, using `getMonths()` and `getShortMonths()` at index `currentMonth - 1`. Both return null when the month is out of range. No new fields are added, so the JSON that Gson reads and writes stays exactly as it is, and every getter and setter callers use today behaves the same.

I choose `java.text.DateFormatSymbols` over `java.time.Month`. It has been in the standard library for a long time and is safe on older Android levels, while `java.time` is not guaranteed there. The caller passes the locale explicitly instead of the method reading the default inside. That keeps the result predictable, and it is simple for the UI to pass its current locale. I don't add a no-argument variant, because one way in is enough for this purpose.

The bound has to be exact. `getMonths()` returns thirteen entries, and the last one is an empty string for calendars with a thirteenth month. If the check allowed 13, a value of 13 would quietly give "" instead of null. With `currentMonth <= 12`, the index stays between 0 and 11. Negative values and 0 fail the `>= 1` side. A null locale is not guarded and will fail inside `DateFormatSymbols.getInstance`. I leave that as it is, since passing a locale is the caller's job.

Some examples. With `currentMonth` 3 and `Locale.ENGLISH`, today the class can only return 3. After the change, `hasValidCurrentMonth()` is true, `getCurrentMonthName` gives "March" and `getCurrentMonthShortName` gives "Mar". With the key missing, `currentMonth` is 0. Today that is an unexplained 0; after the change, the check is false and both name methods return null, so nobody gets an exception or a blank label. With 13, the check is false and the names are null too.

Two comments have to be brought in line. The field comment on `currentMonth` currently says only that there is no range check and that a missing key gives 0. I reword it to say that the setter still applies none and a missing key still gives 0. It also points to the new check for anyone who needs to know whether the value names a month. The class header describes only the user id, the stored amounts and the month number, so I extend it by one sentence about the localized name. Its statement that amounts are returned as is without arithmetic stays true. The change needs two imports, `java.text.DateFormatSymbols` and `java.util.Locale`, placed below the Gson import.

A test should pin down a few cases. `hasValidCurrentMonth` must be false at 0 and 13 and true at 1 and 12. For `Locale.ENGLISH`, month 1 must give "January" and "Jan", and month 12 must give "December" and "Dec". Both name methods must return null for 0, 13 and a negative number. The test should also round-trip a JSON object through Gson, to confirm that no new key appears and the existing fields come back unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds one user's revenue snapshot decoded from JSON: a user id, a month number, and five float
  * amounts for today, the month and the reference-related totals. Each amount is stored and
- * returned as is, with no arithmetic between them.
+ * returned as is, with no arithmetic between them. The month number can also be read as a
+ * localized month name when it lies between 1 and 12.
  */
 package com.oblatro.loop.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class OwnGirlRevenue {
     @SerializedName("userId")
     private String userId;
 
     /**
-     * currentMonth is an int with no range check here, and a missing key gives 0.
+     * currentMonth is an int counted from 1 for January to 12 for December. The setter applies no
+     * range check, and a missing key gives 0; hasValidCurrentMonth() tells whether the value names
+     * a calendar month.
      */
     @SerializedName("currentMonth")
     private int currentMonth;
@@ -59,6 +65,36 @@
         this.currentMonth = currentMonth;
     }
 
+    /**
+     * Tells whether currentMonth names a calendar month, from 1 for January to 12 for December.
+     * A missing key leaves 0, which is not a month.
+     */
+    public boolean hasValidCurrentMonth() {
+        return currentMonth >= 1 && currentMonth <= 12;
+    }
+
+    /**
+     * Returns the full name of currentMonth in the given locale, such as "March" in English, or
+     * null when currentMonth is outside 1 to 12.
+     */
+    public String getCurrentMonthName(Locale locale) {
+        if (!hasValidCurrentMonth()) {
+            return null;
+        }
+        return DateFormatSymbols.getInstance(locale).getMonths()[currentMonth - 1];
+    }
+
+    /**
+     * Returns the abbreviated name of currentMonth in the given locale, such as "Mar" in English,
+     * or null when currentMonth is outside 1 to 12.
+     */
+    public String getCurrentMonthShortName(Locale locale) {
+        if (!hasValidCurrentMonth()) {
+            return null;
+        }
+        return DateFormatSymbols.getInstance(locale).getShortMonths()[currentMonth - 1];
+    }
+
     public float getTodayRevenue() {
         return todayRevenue;
     }
